Writing a `ManageSubscriptionMutations` value accepts combinations that reading never produces: fragment data under a `__typename` it does not belong to, or the matching `__typename` with no fragment data. Such JSON cannot be read back as the same value, and the loss goes unnoticed. Writing should reject both combinations with an `IllegalStateException` before any field is output. Consistent values and reading must behave as they do now.

`fromJson` ties the two halves of the value together. It evaluates `possibleTypes` for `ManageSubscriptionMutations` against the decoded `typename`, and only when that holds does it rewind and let `SubmitCancellationSurveyAdapter` fill `onFlagResult`. For any other typename the fragment stays null. `toJson` knows nothing of this rule. It writes `value.__typename`, then writes the fragment's fields whenever `onManageSubscriptionMutations` is non-null, without comparing the two. Nothing in these lines stops a hand-built value, for example in a fixture, from pairing them wrongly.

Take a value whose `__typename` is `Other` and whose fragment is set. Today `toJson` writes `Other` followed by the fragment's fields, and `fromJson` on that object returns `Other` with a null fragment, so the data is silently lost. Now take `ManageSubscriptionMutations` with a null fragment. Today only `__typename` is written. On reading, the typename matches, so the fragment adapter runs on an object that holds none of its other fields; it probably fails there, and otherwise it returns a fragment that the original value did not have. With the change, both values raise an `IllegalStateException` whose message contains the offending typename. `Other` with a null fragment, and `ManageSubscriptionMutations` with a fragment, are still written as they are today.

I considered skipping the fragment when the typename does not match. That would make the JSON look tidy, but the data would still disappear without a word, and it would do nothing for the missing fragment. Correcting `__typename` from the fragment would mean guessing which half the caller meant. Rejecting the value is the honest answer, and `IllegalStateException` is what `fromJson` already throws when `__typename` is absent. The check has to come before `writer.name("__typename")`, so that this adapter leaves no partial fields behind when it refuses a value.

The condition must be the same in both directions, otherwise the check could drift away from what the reader does. I therefore move the `possibleTypes` evaluation into one private function that both methods call, with the same four arguments as now. In `fromJson` the null test on `typename` comes first, so the function can take a non-null `String`, and decoding gives the same results. `ManageSubscriptionMutationsFieldAdapter` refers to this adapter by name, and neither the object's name nor its public signatures change. Code that builds an inconsistent value and serialises it will now fail where it previously got output; that is the intended difference, and any fixtures that do so need checking.

A test should cover all four combinations of matching or other typename with a present or null fragment. The two consistent ones should survive a write followed by a buffered read and compare equal. The two inconsistent ones should throw, and the test should also assert that no `__typename` reached the writer.

@@ -41,17 +41,9 @@
                     // The fragment choice depends on __typename, so an object without it is
                     // rejected with IllegalStateException.
                     if (typename == null) throw IllegalStateException("__typename was not found")
-                    val type = "ManageSubscriptionMutations"
 
-                    // The condition from possibleTypes holds only when typename equals
-                    // ManageSubscriptionMutations; for any other typename onFlagResult stays null.
-                    if (possibleTypes(type).evaluate(
-                            customScalarAdapters.falseVariables,
-                            typename,
-                            customScalarAdapters.deferredFragmentIdentifiers,
-                            null
-                        )
-                    ) {
+                    // For a typename that does not carry the fragment, onFlagResult stays null.
+                    if (hasFragment(typename, customScalarAdapters)) {
                         // Rewinding returns to the start of the object, so the fragment adapter
                         // sees all of its fields, including __typename, which was already
                         // consumed.
@@ -68,16 +60,37 @@
         return SubscriptionCancellationManageSubscriptionMutations(typename, onFlagResult)
     }
 
+    // Reading and writing share this condition. It comes from possibleTypes and holds only when
+    // typename equals ManageSubscriptionMutations.
+    private fun hasFragment(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean = possibleTypes("ManageSubscriptionMutations").evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null
+    )
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: SubscriptionCancellationManageSubscriptionMutations
     ) {
+        // fromJson fills the fragment exactly when __typename carries it. A value that breaks this
+        // rule could not be read back unchanged, so it is rejected before any field is written.
+        val fragmentPresent = value.onManageSubscriptionMutations != null
+        if (fragmentPresent != hasFragment(value.__typename, customScalarAdapters)) {
+            throw IllegalStateException(
+                "onManageSubscriptionMutations does not fit __typename ${value.__typename}"
+            )
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // The fragment's fields are written into the same object after __typename, and only when
-        // the fragment is present.
+        // the fragment is present, which the check above ties to __typename.
         value.onManageSubscriptionMutations?.let {
             SubmitCancellationSurveyAdapter.toJson(writer, customScalarAdapters, it)
         }
